A required picture category only shows its minimum, for example 至少3张图片, and that text never changes. After adding one picture, the user still has to count thumbnails in a horizontally scrolling list to know whether the category is complete.

The hint should follow the pictures in the row. An empty category keeps today's text, a partly filled one also says how many pictures are still missing, and one that meets its minimum also says how many have been added. It must update as pictures are added or removed, without rebuilding the row. Categories that are not required stay without a hint.

The hint for a required category is built once, inside bindData, from model.num alone. When model.required is 1, vTvFlag receives 至少, then model.num or 1, then 张图片. The pictures in model.pics play no part in that text, although the same method hands that list to the child adapter a few lines later. The row therefore knows both the minimum and the pictures, but it never relates one to the other.

There are two gaps. The text ignores the number of pictures, and nothing runs again when that number changes while the row stays on screen. Filling only the first gap would give a hint that is right when the row binds and wrong as soon as the user adds a picture, which is worse than a static one. Both have to be solved together.

For the count I use the entries of model.pics that are not null. The size of the list would be wrong, because bindData removes one null and appends one, so that the list ends with a null entry. A category with one picture thus has a list of size 2 after binding. Counting non-null entries gives 1 whether the trailing null is there or not, so the hint can still be computed before the list is normalised. A null model.pics counts as 0.

Take required 1, num 3 and one picture. The present lines show 至少3张图片, and they show the same with no picture or with five. With the new lines the row reads 至少3张图片，还差2张. Once two more pictures are in the list and the child adapter announces them, it reads 至少3张图片，已添加3张. If all three are removed, the count is 0 and the text is the plain 至少3张图片 again. With num null and one picture, today's text is 至少1张图片 and the new one is 至少1张图片，已添加1张.

For the live update, the obvious candidate is the change callback, since it already goes into ServicePictureAddItemAdapter. I decide against wrapping it. The callback is nullable and belongs to the screen, and two of the three screens that create this adapter pass none. Wrapping it would mean that the child always receives a non-null callback, and I would have to rely on when exactly the child invokes it. The hint is a concern of this adapter, so change stays exactly as the caller supplied it.

A RecyclerView.AdapterDataObserver on the child adapter is a better signal. The child is shown in vRvContent, so it has to notify through the normal adapter mechanism for its own thumbnails to change. Whatever makes a picture appear or disappear there also reaches the observer. I handle onChanged and the range callbacks for changed, inserted and removed items. The changed case matters because a child may fill the null slot by replacing it and announce only that. A move does not alter the count, so I leave it out.

Calling notifyItemChanged for the row would also refresh the text, but bindData creates a new LinearLayoutManager and a new child adapter each time. The horizontal list would probably jump back to its start after every picture the user adds. Setting the text on the existing binding avoids that and touches only the hint views.

Recycling needs care. The observer holds a binding and a model, and the same binding can later be bound to another category, at which point vRvContent gets a different child adapter. A late notification from the old child must not write the old category's numbers into the new row. The observer therefore compares vRvContent.adapter with its own child by identity and does nothing when they differ. I register it after setData and before vRvContent.setAdapter, so it takes no part in the initial fill, for which bindData has already set the text.

The visibility rules move into a helper together with the text, so that binding and refreshing share one path. When required is not 1, both vTvFlag and vTvRequiredFlag are hidden, as now. When it is 1, vTvFlag is visible, and vTvRequiredFlag is made visible only if isShowFlag is true. I keep the marker visible even after the minimum is met, because it says that the category is required, not that it is unfinished.

One assumption still has to be checked: the child should work on the list passed to setData, or at least keep model.pics current, rather than on a private copy. It probably does, because the trailing null is placed in model.pics itself and the screens presumably read the pictures from the model. If it did copy, the observer would fire but the count would stay at its value from binding. I should also check on a narrow screen that vTvFlag has room for the longer text.

A test should pin down the text for required 1 and num 3 with zero, one, three and four pictures, with a trailing null in the list each time. The three-picture case fixes the boundary: it must read 已添加3张 and not 还差0张. A second test should bind a row, change its pictures through the child, and check that the text changes while vRvContent keeps the same adapter instance. A third should rebind the holder to another category and then notify through the old child, expecting the new category's hint to stay untouched.

@@ -3,12 +3,15 @@
  * of its pictures, served by a new ServicePictureAddItemAdapter. The order id and offline flag are
  * handed to that child adapter when a row binds, so setOrderId and setOfflineFlag only affect rows
  * bound after the call. The change callback is passed through to each child adapter.
+ * The hint also tells how far a required category has been filled, and it is refreshed whenever the
+ * child adapter reports a change of its pictures.
  */
 package com.velmerex.waterproof.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisavel.base.base.activity.AbsActivity
 import com.prisavel.base.base.adapter.BindingAdapter
 import com.prisavel.base.base.adapter.BindingVH
@@ -57,6 +60,36 @@
         }
     }
 
+    // num defaults to 1, e.g. num 3 gives 至少3张图片 without pictures, 至少3张图片，还差2张 with one
+    // and 至少3张图片，已添加3张 with three. The null entry for adding a picture is not counted.
+    private fun requiredHint(model: ServicePictureAddModel): String {
+        val least = model.num ?: 1
+        val added = model.pics?.count { it != null } ?: 0
+        val hint = "至少" + "$least" + "张图片"
+        return when {
+            added == 0 -> hint
+            added < least -> hint + "，还差${least - added}张"
+            else -> hint + "，已添加${added}张"
+        }
+    }
+
+    private fun showRequiredHint(binding: AdapterServicePictureAddBinding, model: ServicePictureAddModel) {
+        binding.apply {
+            if (model.required != 1) {
+                gone(vTvFlag)
+                gone(vTvRequiredFlag)
+            } else {
+                vTvFlag.text = requiredHint(model)
+                visible(vTvFlag)
+                // The required marker is shown only when the adapter was built with isShowFlag
+                // true.
+                if(isShowFlag){
+                    visible(vTvRequiredFlag)
+                }
+            }
+        }
+    }
+
     fun setOrderId(orderId: String?) {
         this.orderId = orderId
     }
@@ -64,19 +97,7 @@
     override fun bindData(holder: BindingVH<AdapterServicePictureAddBinding>, position: Int, model: ServicePictureAddModel) {
         holder.binding?.apply {
             vTvName.text = model.typeName ?: ""
-            if (model.required != 1) {
-                gone(vTvFlag)
-                gone(vTvRequiredFlag)
-            } else {
-                // num defaults to 1, e.g. num 3 gives 至少3张图片 and null gives 至少1张图片.
-                vTvFlag.text = "至少" + "${model.num ?: 1}" + "张图片"
-                visible(vTvFlag)
-                // The required marker is shown only when the adapter was built with isShowFlag
-                // true.
-                if(isShowFlag){
-                    visible(vTvRequiredFlag)
-                }
-            }
+            showRequiredHint(this, model)
             vRvContent.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             val adapter = ServicePictureAddItemAdapter(ctx,offlineFlag,change)
             adapter.setOrderId(orderId,model.typeName)
@@ -88,7 +109,27 @@
             model.pics?.remove(null)
             model.pics?.add(null)
             adapter.setData(model.pics)
+            adapter.registerAdapterDataObserver(HintObserver(this, model, adapter))
             vRvContent.setAdapter(adapter)
+        }
+    }
+
+    // Redraws only the hint, so the row keeps its child adapter and its scroll position.
+    private inner class HintObserver(
+        private val binding: AdapterServicePictureAddBinding,
+        private val model: ServicePictureAddModel,
+        private val adapter: ServicePictureAddItemAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            // A recycled row already shows another child adapter and must keep its own hint.
+            if (binding.vRvContent.adapter === adapter) {
+                showRequiredHint(binding, model)
+            }
         }
     }
 
